When an assertion in the bar item test fails, the report says almost nothing. Most checks are bare number comparisons, so a failure shows only "expected 1500 but was 1000" with no hint of which price or step is wrong. The check that the weighted average stays between 10.5 and 13 after two partial updates is worse: it fails with a plain AssertionError and never shows the value it got. Every assertion should say what it expects and why, and the range check should report the actual average, so a failure can be diagnosed without a debugger.

The test covers four behaviours of a bar item: merging a later bar update into prices, volume and weighted average; restoring the high after a replacement is reset; the effect of a derived reference bar; and the volume that history-origin and market-origin bars start from. It also touches leg point bars and the sorted set of long times. Almost every check is a bare assertEquals on numbers, or an assertTrue or assertFalse on a boolean, with no message.

That matters most in the first test, where one bar passes through several steps in a row. After the 5-second merge there are five back-to-back numeric checks on close, high, low, volume and weighted average. If the merge went wrong, a report of "expected 9.0 but was 10.8" names neither the low price nor the merge. Several numbers also appear in more than one role. For example 13 is both the expected close and the update's average, and 13.5 is checked once after the merge and again after reset. A message on each assertion says which quantity and which step is being tested.

The weakest check is the one on the bar that gets the same partial update twice. It asserts that open.getWap() > 10.5 && open.getWap() < 13 through a bare assertTrue. If the average leaves that range, JUnit throws an AssertionError with no text, and the failing value is lost. I will read the weighted average once into a local and pass a message that names the expected open interval and appends the actual value. With the current values a healthy run stays silent. A faulty merge that drives the average to, say, 13.0 would then fail with a message ending "but was 13.0", not an empty error.

I could instead split that check into two assertions, one per bound, but that would still not show the value on failure unless each had a message. It would also change the shape of a check that is correct as written. One assertTrue that keeps the same strict condition plus a message that carries the value is the smallest change that fixes the diagnostics. It does not loosen the check. Reading the average once instead of twice makes no difference for a getter, and it means the message reports exactly the value that was tested.

The other checks only need a message as the first argument. JUnit 4 has a String-first overload for each form used here: the delta-based double comparison, the long comparison used for the hash codes and the removal counts, the Object comparison used for the boxed Long results of floor, ceiling and first, and assertTrue, assertFalse and assertNull. The existing static imports already cover all of them, so no import changes. Expected values, actual expressions and deltas stay exactly as they are: 0 for the exact prices and volumes, 1e-9 for the computed weighted average and the derived high.

The messages describe behaviour and do not invent rules the comments do not state. For the merge they say that the close follows the update, that the high takes the higher 13.5, that the low keeps the bar's lower 9, that the volume adds the update's 500 to reach 1500, and that the average weighs both averages by volume, as in the comment (10.5*1000 + 13*500) / 1500. After the replacement and the reset they name the replaced high of 22 and the restored 13.5. For the derived item they say that a derived item is attached, that the high goes to 11, and that the high limit is marked as reached.

In the second test the two volume checks are the whole point of the test, so their messages state the contrast. The market-origin bar ends with only the update's 100, and the history-origin bar adds 100 to its own 1000 and ends with 1100. Without messages, a failure of the first check reads "expected 100.0 but was 1100.0", and someone looking at it could easily think the history bar failed.

For the leg points and sorted times I keep the messages neutral about what the removal methods do internally. The comment says only that removeBelow(20) returns 2 and removeAbove(30) returns 1, so the messages name the call and the expected count, not a guess about inclusive bounds. The floor and ceiling messages name the queried value 25 and the expected neighbour. The floor of 5 is described as having no floor below the smallest time, 10. The final check names 30 as the expected first time left.

Some lines get longer with a message in them. I wrap them as the file already does in the bar constructor calls above, with continuation lines indented four more spaces, and keep string concatenation at the start of the continuation line. The test comments stay accurate: they describe values and outcomes, which do not change, so none need mending.

@@ -36,21 +36,23 @@
     @Test
     public void barsMergeUpdatesAndShowOverlays() {
         HighLowDataItem bar = historyBar();
-        assertEquals(1000, bar.getVolume(), 0);
-        assertEquals(10.5, bar.getWap(), 0);
+        assertEquals("history bar should start with its own volume", 1000, bar.getVolume(), 0);
+        assertEquals("history bar should start with its own weighted average", 10.5, bar.getWap(), 0);
         HighLowDataItem fiveSec = new HighLowDataItem(false, 11, 13, 13.5, 10.8, 500, 5, 13, 6500, new Date(30000),
             new Date(35000), new Date(35000), false, 5000L, 5000L, HighLowDataItem.ORIGIN_5SEC);
         // Merging a 5-second bar of volume 500 at average 13 sets the close to 13. The high
         // becomes 13.5 because it beats 12, and the low stays 9 because 9 is below 10.8. Volume
         // grows to 1500 and the average becomes (10.5*1000 + 13*500) / 1500 = 11.33.
         bar.applyBarUpdate(fiveSec, 500, 5, 13, 6500, 13, 5000L, false, 2, false);
-        assertEquals(13, bar.getClosePrice(), 0);
-        assertEquals(13.5, bar.getHighPrice(), 0);
-        assertEquals(9, bar.getLowPrice(), 0);
-        assertEquals(1500, bar.getVolume(), 0);
-        assertEquals((10.5 * 1000 + 13 * 500) / 1500, bar.getWap(), 1e-9);
+        assertEquals("close after merging the 5-second bar should be 13", 13, bar.getClosePrice(), 0);
+        assertEquals("high after the merge should take the update's higher 13.5", 13.5, bar.getHighPrice(), 0);
+        assertEquals("low after the merge should keep the bar's lower 9", 9, bar.getLowPrice(), 0);
+        assertEquals("volume after the merge should add the update's 500 to 1000", 1500, bar.getVolume(), 0);
+        assertEquals("weighted average after the merge should weigh both averages by volume",
+            (10.5 * 1000 + 13 * 500) / 1500, bar.getWap(), 1e-9);
         // Two bars built from the same values hash alike.
-        assertEquals(historyBar().hashCode(), historyBar().hashCode());
+        assertEquals("bars built from the same values should hash alike", historyBar().hashCode(),
+            historyBar().hashCode());
 
         // a 5-second bar still open, updated again: the average stays between its prices
         HighLowDataItem open = historyBar();
@@ -60,23 +62,26 @@
         // the bar's 10.5 and the update's 13.
         open.applyBarUpdate(partial, 500, 5, 13, 6500, 13, 5000L, false, 2, false);
         open.applyBarUpdate(partial, 500, 5, 13, 6500, 13, 5000L, false, 2, false);
-        assertTrue(open.getWap() > 10.5 && open.getWap() < 13);
+        double openWap = open.getWap();
+        assertTrue("weighted average after two partial updates should lie strictly between 10.5 and 13, but was "
+            + openWap, openWap > 10.5 && openWap < 13);
 
         // The replacement raises the high to 22, and reset brings back the 13.5 the bar had before
         // it.
         bar.applyReplacement(new BarReplacementData(20, 21, 22, 19, 5, 20.5));
-        assertEquals(22, bar.getHighPrice(), 0);
+        assertEquals("replacement should raise the high to 22", 22, bar.getHighPrice(), 0);
         bar.reset();
-        assertEquals(13.5, bar.getHighPrice(), 0);
+        assertEquals("reset should restore the high of 13.5 from before the replacement", 13.5,
+            bar.getHighPrice(), 0);
 
         HighLowDataItem reference = new HighLowDataItem(false, 10, 10, 10, 10, new Date(0), new Date(0),
             new Date(0), false, MIN, 0L, HighLowDataItem.ORIGIN_HMDS);
         // With a reference bar at 10 and a value of 10, the derived item sets the high to 11 and
         // marks the high limit as reached.
         bar.updateDerivedItem(reference, 10);
-        assertTrue(bar.hasDerivedItem());
-        assertEquals(11, bar.getHighPrice(), 1e-9);
-        assertTrue(bar.isHighLimitReached());
+        assertTrue("bar should report a derived item after updateDerivedItem", bar.hasDerivedItem());
+        assertEquals("derived item should set the high to 11", 11, bar.getHighPrice(), 1e-9);
+        assertTrue("derived item should mark the high limit as reached", bar.isHighLimitReached());
     }
 
     @Test
@@ -89,29 +94,31 @@
         // After the update the market bar's volume is only the update's 100, while the history bar
         // adds it to its own 1000 for 1100.
         market.applyBarUpdate(update, 100, 1, 11, 1100, 11, 5000L, false, 1, false);
-        assertEquals(100, market.getVolume(), 0);
+        assertEquals("market-origin bar should hold only the update's volume of 100", 100, market.getVolume(), 0);
         HighLowDataItem history = historyBar();
         history.applyBarUpdate(update, 100, 1, 11, 1100, 11, 5000L, false, 1, false);
-        assertEquals(1100, history.getVolume(), 0);
+        assertEquals("history-origin bar should add the update's 100 to its own 1000", 1100,
+            history.getVolume(), 0);
     }
 
     @Test
     public void legPointsAndSortedTimes() {
         // An empty leg point bar has no prices, and two leg bars built from the same values are
         // equal.
-        assertFalse(LegDataPointBar.createEmpty(5L).hasPrices());
-        assertEquals(new LegDataPointBar(1, 2, 3, 4, 1, true, false), new LegDataPointBar(1, 2, 3, 4, 1, true, false));
+        assertFalse("an empty leg point bar should have no prices", LegDataPointBar.createEmpty(5L).hasPrices());
+        assertEquals("leg bars built from the same values should be equal",
+            new LegDataPointBar(1, 2, 3, 4, 1, true, false), new LegDataPointBar(1, 2, 3, 4, 1, true, false));
         SortedLongSet times = new SortedLongSet();
         for (long t : new long[] {10, 20, 30, 40}) {
             times.insert(t);
         }
         // With the times 10, 20, 30 and 40, the value 25 floors to 20 and ceils to 30, and 5 has
         // no floor. The two removals return 2 and 1, and 30 is left as the first time.
-        assertEquals(Long.valueOf(20), times.floor(25));
-        assertEquals(Long.valueOf(30), times.ceiling(25));
-        assertNull(times.floor(5));
-        assertEquals(2, times.removeBelow(20));
-        assertEquals(1, times.removeAbove(30));
-        assertEquals(Long.valueOf(30), times.first());
+        assertEquals("floor of 25 should be 20", Long.valueOf(20), times.floor(25));
+        assertEquals("ceiling of 25 should be 30", Long.valueOf(30), times.ceiling(25));
+        assertNull("5 should have no floor below the smallest time 10", times.floor(5));
+        assertEquals("removeBelow(20) should report 2", 2, times.removeBelow(20));
+        assertEquals("removeAbove(30) should report 1", 1, times.removeAbove(30));
+        assertEquals("30 should be the first time left after both removals", Long.valueOf(30), times.first());
     }
 }
